Tapping an order row can go wrong when the tap arrives late. Two quick taps, or taps on two rows at almost the same moment, start navigation twice, and the second attempt can crash the app because the orders screen is no longer the current destination. A tap that lands just after the order list is replaced can also open an order that the list no longer holds. Each tap should open only an order currently in the list, and only while the orders screen can still lead there. Otherwise it should do nothing. Normal taps must keep their destinations and the order they pass.

The click listener on binding.rootLayout is set at the end of bind, and it relies on two things that were true earlier but may have changed by the time the tap arrives. The first is the pedido that the lambda captured when the row was bound. The second is the assumption that the navigation controller is still on the orders screen. Both problems have the same cause: the listener never checks the present state before it acts.

The navigation half is the more serious one. The listener calls Navigation.findNavController(it).navigate with an action id and nothing guards that call. The controller resolves an action id against its current destination, and navigate changes that destination immediately, while the fragment transaction that replaces the orders view usually runs a little later. In between, the rows are still on the window and can still receive clicks.

Take a row whose estatus is "cancelado", tapped twice in quick succession. Under the present lines, the first click navigates with action_id_nav_graph_orders_to_id_nav_graph_cancel_order, and the current destination becomes the cancel screen. The second click asks for the same action from there. Judging by its name, the action belongs to the orders destination, so the lookup fails and navigate throws IllegalArgumentException on the main thread, which ends the app.

The same thing happens with two different rows pressed by two fingers. One row may lead to the cancel screen and the other to the detail screen, so a flag on a single row would not help: the second row knows nothing about the first. The check has to use something that all rows share, and the navigation controller is already that thing.

I therefore want to ask the controller's current destination whether it knows the action before navigating. NavDestination.getAction returns null when neither the destination nor one of its parent graphs defines the id, which is the same lookup that navigate depends on. In the example, the second click gets null and returns. When the user comes back to the orders screen, the lookup succeeds again, so nothing has to be reset.

A click debounce based on time is the obvious alternative, but I don't want it. It needs an arbitrary interval, it can still fail when the transaction is slow, and it can swallow a legitimate tap after a quick return. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide an unrelated mistake in the arguments. Checking the destination states the real condition directly.

The data half concerns updateOrders. It clears the list, adds the new items and calls notifyDataSetChanged, but the visible rows are bound again only in the next layout pass. A click is normally posted to the main thread's queue, so it can run after updateOrders and before that layout. At that moment the listener still holds the old pedido.

For example, suppose the list holds orders A and B, and updateOrders replaces them with C alone. If a click on A's row runs before the next layout, the present listener passes A under "ORDER_KEY" and opens a screen for an order that the list has dropped. With the lookup done at tap time, adapterPosition is RecyclerView.NO_POSITION for that row, because notifyDataSetChanged has marked its holder invalid. No order is found and the tap does nothing. Once the row is bound to C, a tap opens C.

The lookup needs a small function that turns an adapter position into an order, and getOrNull suits it well. Orders start at position 1, so position 1 gives index 0. Position 0, the header, gives index -1, and NO_POSITION, which is -1, gives index -2; both yield null. A position past the end of the list yields null as well. One expression therefore covers every case in which there is nothing to open, without a separate comparison for each.

Once the order is looked up at tap time, the listener no longer depends on the argument of bind, so it can be set once when the OrderHolder is created. That also removes the captured reference to an old order, which is the actual source of the stale data. Keeping the listener in bind and only adding a position check would work too, but it would leave two ideas of which order a row stands for.

OrderHolder is already an inner class, so it can reach the adapter's list through the enclosing instance without any new constructor parameter. Its comment gives reading itemCount as the only reason for being inner, and that becomes incomplete, so I need to extend it. The description at the top of the file should also say that the order is found when the tap arrives and that some taps are dropped.

The choice between the two destinations must not move. An exact, case-sensitive "cancelado" still selects the cancel action, and any other status, including null, still selects the detail action. The bundle key stays "ORDER_KEY" and the value is still the Pedido itself, so the receiving screens get what they get now. OrdersFragment creates the adapter with a plain OrdersAdapter() call, and that keeps compiling, since neither the constructor nor updateOrders changes its signature.

There is one limit to this approach. If an action were declared on a graph that also contains the target screen, getAction would find it from there too, and a second tap could still open a second screen. The names of both actions suggest that they start at the orders destination, so this probably does not apply, but the navigation graph should be checked for it. Even in that case the result would be no worse than it is today, because navigate would accept the action under the present lines as well.

A test should drive real clicks through a RecyclerView with a test navigation controller attached to its view. It should click one "cancelado" row twice without letting the screen change in between, and expect one navigation and no exception. It should do the same with two rows of different status and expect the first to win. It should also call updateOrders and click an old row before layout, expecting no navigation, then lay out and click again, expecting the new order under "ORDER_KEY". Finally, a null status should still lead to the detail action.

@@ -4,13 +4,16 @@
  * the header type, so onCreateViewHolder builds a styled text view for it and inflates the order
  * item binding for every other row. onBindViewHolder moves each later position back by one to
  * index the list. Tapping an order row opens one of two navigation destinations, chosen by the
- * order's status, with the order passed in the bundle.
+ * order's status, with the order passed in the bundle. The order is looked up when the tap
+ * arrives, not when the row is bound. A tap is dropped when its row has no current order, or
+ * when the current navigation destination no longer offers the action.
  */
 package ObmeVia.account
 
 import ObmeVia.binding.ItemOrderBinding as OrderItemBinding2
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,8 @@
         orders.clear()
         orders.addAll(list)
         // The list may change size, so every row is refreshed; position 0 stays the header.
+        // Until the next layout pass the visible rows still show the old orders. Their
+        // adapterPosition is NO_POSITION during that time, so taps on them are dropped.
         notifyDataSetChanged()
     }
 
@@ -72,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the order that the list currently holds for an adapter position, or null when there
+     * is none. Position 0 is the header and gives index -1, and RecyclerView.NO_POSITION gives
+     * index -2, so both return null, as does a position past the end of the list.
+     */
+    private fun orderAt(position: Int): Pedido? {
+        return orders.getOrNull(position - 1)
+    }
+
     // Position 0 holds the header text; orders start at position 1
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -81,9 +95,17 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's itemCount.
+     * Inner so that bind can read the adapter's itemCount, and so that a tap can look up the
+     * order in the adapter's current list.
      */
     inner class OrderHolder(private val binding: OrderItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The listener keeps no order of its own, because a holder is
+            // reused for other orders and the list may be replaced before the row is bound again.
+            binding.rootLayout.setOnClickListener { openOrder(it) }
+        }
+
         fun bind(pedido: Pedido) {
             val context = binding.root.context
 
@@ -109,21 +131,36 @@
             }
             bindSummary(context, pedido.fechaEntrega)
             bindDetails(context, pedido.estatus, pedido.fechaEntrega)
-            binding.rootLayout.setOnClickListener {
-                // Only an exact, case-sensitive "cancelado" opens the cancel screen. Any other
-                // status, null included, opens the detail screen. Both routes put the order under
-                // "ORDER_KEY", so Pedido must be a type bundleOf accepts.
-                if (pedido.estatus == "cancelado") {
-                    Navigation.findNavController(it).navigate(
-                        R.id.action_id_nav_graph_orders_to_id_nav_graph_cancel_order,
-                        bundleOf("ORDER_KEY" to pedido)
-                    )
-                } else {
-                    Navigation.findNavController(it).navigate(
-                        R.id.action_id_nav_graph_orders_to_id_nav_graph_order_detial,
-                        bundleOf("ORDER_KEY" to pedido)
-                    )
-                }
+        }
+
+        /**
+         * Opens the screen for the order this row stands for at the moment of the tap. Does
+         * nothing when the row has no current order or when navigation has already moved on.
+         */
+        private fun openOrder(view: View) {
+            val pedido = orderAt(adapterPosition) ?: return
+            val action = actionFor(pedido.estatus)
+            val navController = Navigation.findNavController(view)
+
+            // The rows can still be tapped for a short time after an earlier tap has changed the
+            // current destination. That destination does not know the action, and navigate would
+            // throw an IllegalArgumentException.
+            if (navController.currentDestination?.getAction(action) == null) return
+
+            // Both routes put the order under "ORDER_KEY", so Pedido must be a type bundleOf
+            // accepts.
+            navController.navigate(action, bundleOf("ORDER_KEY" to pedido))
+        }
+
+        /**
+         * Only an exact, case-sensitive "cancelado" leads to the cancel screen. Any other status,
+         * null included, leads to the detail screen.
+         */
+        private fun actionFor(status: String?): Int {
+            return if (status == "cancelado") {
+                R.id.action_id_nav_graph_orders_to_id_nav_graph_cancel_order
+            } else {
+                R.id.action_id_nav_graph_orders_to_id_nav_graph_order_detial
             }
         }
 
